On the mine screen, a single failed score request leaves the user without an available score, because that request runs only once. The score should recover from a short network failure without user action, but a request that keeps failing must still stop and be logged.

In `hideLoading`, the score request goes straight from `toObservableResponse(UserScoreBean::class.java)` to `bindLifecycle`, so the first error ends the subscription. The header comment says the same: the score request runs once and only logs a failure, while the three material requests resubscribe 5 seconds after every error. One dropped connection therefore leaves the view without a score until something calls `hideLoading` again.

The simplest remedy is the unlimited `retryWhen` that the header describes for the material requests. I don't want that here, because a score belongs to a user, and the server probably rejects the request when there is no valid login. Repeating it every 5 seconds would never help in that case. I keep the 5-second wait and allow three retries. A plain `retry(3)` would also be bounded, but it resubscribes immediately and could use up every attempt within the same short outage.

The way the retries end matters. Cutting the error stream short with `take` would complete the sequence, and the error handler would never learn that the score failed. Instead, `map` counts the failures and throws the fourth one. `delay` forwards an error without waiting, so that failure reaches the existing handler at once. The counter is local to `hideLoading`, so each call starts with its own three retries. `retryWhen` sits before `bindLifecycle`, so a pending wait should end with the lifecycle owner.

Suppose the first request times out and the server answers the second. Today the view gets no score; with the retries it gets one about 5 seconds after the timeout. If every request fails, today there is one request and an immediate log entry. Afterwards there are four requests with 15 seconds of waiting in total, and only the last failure is logged. A test with a controlled scheduler should pin down both cases, and also that a first-time success sends exactly one request. The header comment has to change too, since it says that the score request runs once.

@@ -2,8 +2,8 @@
  * Fires four independent GET requests, one per overridden method, and ties each subscription to
  * the lifecycle owner obtained from view. The score result and the banner list go straight to view
  * callbacks. The VIP and QyBean lists are only stored through MyMMKVUtil. The three material
- * requests resubscribe 5 seconds after every error, with no retry limit, while the score request
- * runs once and only logs a failure.
+ * requests resubscribe 5 seconds after every error, with no retry limit. The score request waits
+ * the same 5 seconds but gives up after three retries and logs the last failure.
  */
 package com.elvivan.galvafen.ui.tab.mine
 
@@ -36,10 +36,25 @@
 
     }
 
+    /**
+     * Passes the available score to the view. A failed request is repeated up to three times,
+     * 5 seconds apart; if the last retry fails too, its error goes to the error handler.
+     */
     override fun hideLoading() {
+        var failures = 0
         // 我界面积分余额
         RxHttp.get("/open/common/integral/get/user/available")
             .toObservableResponse(UserScoreBean::class.java)
+            .retryWhen { errorObs ->
+                errorObs
+                    .map { t ->
+                        failures++
+                        // Throwing here ends the retries; delay passes the error on at once.
+                        if (failures > 3) throw t
+                        t
+                    }
+                    .delay(5, TimeUnit.SECONDS)
+            }
             .bindLifecycle(view.bindLifecycleOwner())
             .subscribe(
                 { t ->
